When the login test waits for the reply to a server-backed login attempt and the expected toast never appears, the failure does not say which toast was actually shown. A failure should name both the expected and the actual toast, so a wrong error path is obvious.

The login test waits for each toast with AppServers.until and a lambda comparing a fixed string to AppServers.toast(). If the expected text never shows up, until gives up. Its failure probably says only that the condition stayed false. It cannot say what was shown instead, because the lambda keeps only a boolean. This matters most for the two waits that depend on a server reply: "账号/密码错误" after the account server rejects the password, and "网络不可用，请检查网络设置" after AccountServer.stop(). Those are exactly the steps where the app might take a different error path and show some other message, and today that message is lost.

I want a small private helper in the test class that waits for a given toast. If the wait fails, it rethrows an AssertionError naming the expected text and the last value of AppServers.toast(), with the original failure as the cause. I catch AssertionError and RuntimeException because until declares no checked exceptions, as the second test shows by calling it without a throws clause. Whatever it throws on timeout is probably one of the two. Keeping the original as the cause keeps its message and stack. I could instead add an assertEquals on AppServers.toast() after each wait, but that line never runs when until itself fails. So the wait has to be wrapped.

The form-validation toasts come from local checks, so I leave them as they are. The assertFalse right after the credentials toast also gets a message, so a failure there says the rejected password must leave the app logged out. The condition itself is unchanged, so nothing gets looser. The helper's lambda captures the parameter, which is effectively final, just like the literals captured today. If toast() returns null, string concatenation prints "null", which is still useful.

For example, if the stopped server still produced "账号/密码错误", the present wait fails without naming either text. The new one reports: expected toast "网络不可用，请检查网络设置" but the last toast was "账号/密码错误". When the right toast appears, both versions return as soon as the condition holds.

@@ -44,6 +44,16 @@
         AppServers.start();
     }
 
+    /** Waits for a toast and, if it never appears, reports the toast that was shown instead. */
+    private static void untilToast(String expected) {
+        try {
+            AppServers.until(() -> expected.equals(AppServers.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + AppServers.toast() + "\"", e);
+        }
+    }
+
     @Test
     public void passwordLoginChecksTheInputThenLogsInBindsTheCampusAndCachesTheUser() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,15 +75,15 @@
         button.performClick();
         // Only now does the request reach the account server, which rejects the credentials and
         // leaves the app logged out.
-        AppServers.until(() -> "账号/密码错误".equals(AppServers.toast()));
-        assertFalse(MelbeRixAccount.isLogin());
+        untilToast("账号/密码错误");
+        assertFalse("a rejected password must leave the app logged out", MelbeRixAccount.isLogin());
         ((EditText) login.findViewById(R.id.etPwd)).setText(AppServers.PASSWORD);
         // The correct password is in place, but the account server is stopped, so this click can
         // only fail on the network and the expected toast is the network message rather than a
         // credentials error.
         AccountServer.stop();
         button.performClick();
-        AppServers.until(() -> "网络不可用，请检查网络设置".equals(AppServers.toast()));
+        untilToast("网络不可用，请检查网络设置");
 
         // Starting the servers again brings the account server back for the final, successful
         // attempt.
